The rebate screen's binding gives poor errors for misuse. If it is asked to attach its inflated layout but gets no parent, it fails with a bare NullPointerException, and only after inflating. If bind is handed a root that is not a LinearLayout, it still looks up both children and then fails on an unexplained cast. The same happens if the container id resolves to a view that is not a FrameLayout. Each of these cases should be rejected up front with an IllegalArgumentException whose message names the actual problem. The normal inflate and bind paths must behave exactly as today.

The binding has two entry points. The one-argument inflate passes a null parent and false, so it is always safe. The three-argument inflate inflates the layout first and only then calls parent.addView(root) when attachToParent is true. If a caller passes true together with a null parent, the inflation work is done for nothing and the call ends in a NullPointerException from addView. That exception says nothing about which argument was wrong.

bind assumes more than it checks. It finds layout_container through ViewBindings.findChildViewById, which is generic. The result is assigned straight to a FrameLayout local, so the type check is an implicit cast at the assignment. A view of another type under that id produces a ClassCastException, not the "Missing required view" message the method builds for absent views. The root is in a similar position. Both child lookups run first, then the final constructor call casts rootView to LinearLayout. So passing, for example, a FrameLayout root wastes the lookups and fails late with a generic cast error.

Here are two concrete inputs. First, suppose bind receives a root that is an android.widget.FrameLayout and contains both ids. Today both lookups succeed, TitleBarBinding.bind runs on the included view, and only then the cast in the return statement throws ClassCastException. Under the new lines, the method checks rootView instanceof LinearLayout on entry. It throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before touching any child. Second, suppose the root is a LinearLayout but layout_container is itself a LinearLayout. Today that is a ClassCastException at the assignment. Now it is an IllegalArgumentException saying the view with the resource name of layout_container must be an android.widget.FrameLayout but was an android.widget.LinearLayout. The resource name comes from getResourceName, the same source the missing-view message already uses, so it is probably the usual qualified "package:id/name" form.

For the parent case, I add a guard at the top of the three-argument inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException before R.layout.app_activity_rebate is inflated. The call from the activity goes through the one-argument inflate, which passes false, so the guard never triggers there.

I want the existing missing-view path to stay exactly as it is. Absent views still break out of the labelled block and produce the same NullPointerException with the same "Missing required view with ID: " text. To get there, the container is looked up as a plain View, the way the title bar already is. The null check stays first, so a missing container still takes the old route. Only after that does an instanceof FrameLayout test run, and then an explicit cast to the layoutContainer local. The constructor, the public fields and getRoot keep their types. Callers that reach into binding.layoutTitlebar and its image views see no difference.

For the wrong-type message I add a small private static helper that builds the IllegalArgumentException. It takes the root, the id, the expected class and the actual view. The helper reuses rootView.getResources().getResourceName(id) and the same concat style as the existing message, so the two errors read consistently. I keep it as a helper rather than inlining it because it reads better next to the missing-id throw, and a later required view of a specific type could reuse it. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the branch end.

I considered one alternative. One option is simply catching ClassCastException around the body and rethrowing it with context. I reject that. It would also swallow cast failures raised inside TitleBarBinding.bind, and it would attribute them to the wrong view. Explicit instanceof checks at the two places where this class does its own casting are narrower and honest about what they cover. I leave the title bar alone. Its own binding decides what type it needs and already reports its own missing children.

Three comments become false and need mending. The header should say which misuse is now rejected. The comment above the labelled block says bind stops at the first missing view, which no longer covers the wrong-type exit. The cast in the return statement deserves a one-line note that the entry check makes it safe. The comment "Covers both lookups in this method" at the NullPointerException stays true, because that block is still reached only through break missingId.

Callers will notice a change in what is thrown in the three misuse cases. Where they got a NullPointerException or ClassCastException, they now get an IllegalArgumentException with a specific message. The attach case also fails before inflation instead of after. Everything on the success path is unchanged. That includes the order of lookups, TitleBarBinding.bind receiving a non-null view, and the final construction.

Tests should pin down five cases. First, inflate with attachToParent true and a null parent throws IllegalArgumentException and never inflates. Second, inflate with a real parent and true still adds the root to the parent. Third, bind on a non-LinearLayout root throws the root-type message before any child is looked up. Fourth, a layout_container that is not a FrameLayout yields the wrong-type message naming that id. Fifth, a root missing layout_container or layout_titlebar still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Binds the app_activity_rebate layout: a LinearLayout root with a FrameLayout container and an
  * included title bar. The title bar is stored as a nested TitleBarBinding built from the included
  * view, while the container is kept as a plain FrameLayout. Construction goes through bind, so
- * both references are set before the binding is returned.
+ * both references are set before the binding is returned. bind rejects a root that is not a
+ * LinearLayout and a container id that resolves to another kind of view, and inflate rejects a
+ * request to attach without a parent, each with a message that names what is wrong.
  */
 package app.ui.binding;
 
@@ -54,6 +56,10 @@
   @NonNull
   public static RebateActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating instead of with a bare NullPointerException from addView.
+      throw new IllegalArgumentException("Cannot attach app_activity_rebate to a null parent");
+    }
     View root = inflater.inflate(R.layout.app_activity_rebate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,14 +69,26 @@
 
   @NonNull
   public static RebateActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    if (!(rootView instanceof LinearLayout)) {
+      // The layout's root is a LinearLayout; anything else means the wrong view was passed in.
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first required child view that is missing, or present with the wrong type,
+    // and reports its id.
     int id;
     missingId: {
       id = R.id.layout_container;
-      FrameLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
+      // Looked up as a plain View so that a view of another type under this id is reported by
+      // name instead of failing with a bare ClassCastException.
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, containerView);
+      }
+      FrameLayout layoutContainer = (FrameLayout) containerView;
 
       id = R.id.layout_titlebar;
       // Looked up as a plain View because only its presence is checked here; its own children are
@@ -83,6 +101,7 @@
       // non-null view.
       TitleBarBinding binding_layoutTitlebar = TitleBarBinding.bind(layoutTitlebar);
 
+      // The cast is safe: the root type was checked on entry.
       return new RebateActivityBinding((LinearLayout) rootView, layoutContainer,
           binding_layoutTitlebar);
     }
@@ -91,4 +110,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required child view that exists under the expected id but is not of
+   * the type this binding stores for it.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
